Once a custom picture is set as the drawer header background, there is no way back to the stock header. Tapping the header only opens the picker for another image, and the saved path is reused on every launch. The user should be able to long-press the header to drop the custom picture and get the default background again, now and after a restart. The cropped copy the app made for that picture should not be left behind in the cache. A long press on a header that still has the stock background should behave as it does today.

Today the header background only moves in one direction. A tap on navHeader lands in onClick. That checks the storage permission and opens a chooser with request code 1. The picked Uri goes to startCrop, and handleCropResult stores the crop path with setHeaderImagePath and loads it through loadHeaderBackground. On the next start initViews reads getHeaderImagePath and, if it is not empty, loads it again. No code path ever clears that preference. The only time the default drawable comes back is inside onLoadFailed, and that leaves the stored path untouched, so the same failure repeats on the next launch. A user who wants the plain header back cannot get it.

The header already uses its tap for picking an image, and the premium button inside it has its own tap. The natural free gesture is a long press on the header itself. The activity already acts as the click listener for both views, so I make it the long-click listener too, by adding View.OnLongClickListener to the implements clause. In initViews I register it on navHeader only, right after the click listener. A long press on premiumButton is not routed here, because only the header gets the listener.

The reset work goes into one private method placed beside loadHeaderBackground, since the two are counterparts. It reads the stored path. If the path is empty it returns false and does nothing. Otherwise it stores an empty path, which initViews already treats as "no custom image" through TextUtils.isEmpty. It then deletes the cropped file and sets R.drawable.f6 on navHeader, the same drawable onLoadFailed falls back to. It returns true so the caller knows something changed.

I considered a confirmation dialog first. The rating prompt in onCreate shows that AlertDialog is available. But a dialog needs a message, and this class takes all its text from string resources, none of which says "restore the default header". Hard-coding an English sentence would break the file's style. A long press is already a deliberate gesture, and the user can pick a new image at any time, so I do the reset directly and confirm it with haptic feedback through HapticFeedbackConstants.LONG_PRESS. That needs one new android.view import.

Deleting the file matters because startCrop appends System.currentTimeMillis() to "comic_head" and writes into getCacheDir(). Every crop is a separate file, and once the path is cleared nothing refers to the current one. I only delete when the file's parent directory equals getCacheDir(). The stored value should always be our own crop output, but the guard keeps a reset from ever removing a file the app did not create. If delete fails, I log it with Logger.log and TAG, in the same form onCreate already uses, and carry on. The visible reset should not depend on whether cache cleanup succeeded.

The return value of onLongClick decides what happens next, so I reason through both cases. When a custom image is set, I return true. The press counts as consumed, so the tap handling does not also fire when the finger lifts, and the chooser does not open on top of the reset. When no custom image is stored, I return false. The view then treats the gesture like an ordinary press, and onClick still runs on release. That matches what a long press on the header does today, when no long-click listener exists and a long press ends as a click.

Take a stored path such as the cache directory plus "comic_head1500000000000.png". Under the present lines, a long press ends as a click. onClick checks READ_EXTERNAL_STORAGE and either asks for it or opens the chooser, and the path stays stored. Under the new lines, resetHeaderBackground finds that path, writes an empty path, deletes the file because its parent is the cache directory, and sets f6. The phone vibrates, onLongClick returns true, and the chooser stays closed. On the next launch initViews finds an empty path, skips loadHeaderBackground, and the layout's own background shows. If the user then long-presses again, the stored path is empty, the method returns false, and the tap opens the chooser exactly as before.

One edge case: the user may long-press very soon after a crop finishes, while the Glide request from handleCropResult is still loading. That request targets an anonymous SimpleTarget that nobody keeps a handle to, so it could still set the cropped image after the reset. The file is deleted by then, so the load would probably fail and land in onLoadFailed, which shows the c6 toast and sets f6 anyway. The window is short and the end state is still the default header, so I accept it rather than track the target.

The crop flow in startCrop, handleCropResult and onActivityResult stays as it is. onClick keeps its switch. Its comment about navHeader being the only other view on the click listener is still true, because the new listener is a separate interface. Callers that use the class's TAG through getSimpleName and handleCustomAction keep the same signatures and behaviour. No stored format changes: the preference key and its empty-means-unset meaning are the ones initViews already relies on.

A test should pin down four things. A long press with a stored cache-dir path clears the preference, deletes that file and returns true. A long press with an empty path returns false and leaves everything unchanged. A stored path outside the cache directory is cleared but its file is not deleted. After a reset, running initViews again does not call loadHeaderBackground.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,7 +73,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity
-        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, MainView {
+        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener, MainView {
 
     /**
      * Log tag for the launch payload message written in onCreate.
@@ -205,6 +207,29 @@
                 navHeader.setBackgroundResource(R.drawable.f6);
             }
         });
+    }
+
+    /**
+     * Forgets the saved header image, deletes its cropped file and restores the default drawable.
+     *
+     * @return true if a custom background was set and has been cleared
+     */
+    private boolean resetHeaderBackground() {
+        final AppPreferences prefs = AppPreferences.getInstance(this);
+        final String path = prefs.getHeaderImagePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // An empty path is what initViews already treats as "no custom header".
+        prefs.setHeaderImagePath("");
+        // Only crop output that startCrop wrote into the cache directory is deleted; nothing refers
+        // to it once the saved path is cleared.
+        final File file = new File(path);
+        if (getCacheDir().equals(file.getParentFile()) && file.exists() && !file.delete()) {
+            Logger.log(TAG, "could not delete header image = %s", path);
+        }
+        navHeader.setBackgroundResource(R.drawable.f6);
+        return true;
     }
 
     private void closeDrawer() {
@@ -267,6 +292,8 @@
 
         navHeader = navigationView.getHeaderView(0);
         navHeader.setOnClickListener(this);
+        // A long press on the header restores the default background.
+        navHeader.setOnLongClickListener(this);
         // The home screen starts on FeatureFragment, the same fragment the jb drawer item shows.
         showFragment(FeatureFragment.class, null);
 
@@ -368,6 +395,17 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        // Only the header registers for long presses. With a custom background saved, the press
+        // resets it and is consumed; otherwise it is left unhandled and ends as a normal click.
+        if (resetHeaderBackground()) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return false;
     }
 
     @Override
